On the search screen, every filter button that gains focus applies its category at once. Stepping along the row with a remote therefore pushes a new result list and reports a filter use for every button that focus merely passes over. A filter should apply only once focus has stayed on it for about 300 milliseconds, or at once if focus leaves the row from it. Until then the results, the reported usage and the activated button should stay as they were. Returning to the already selected filter should still take effect immediately. Tile focus must not change.

In the filter mode, onFocusChange does all its work inside the hasFocus branch. It looks up the category for the focused button and compares it with presenter.selectedCategory. If they differ, it stores the new category, calls trackSearchFilter and pushes a ViewState through viewStateSubject. All of this happens synchronously, in the same call that reports the focus gain.

That treats gaining focus as choosing a filter. With a pointer the two are close enough, but a D-pad can only reach the fourth button by giving focus to the second and third on the way. Each of those gains looks exactly like a deliberate choice, so the page swaps its results and the usage report counts filters that nobody picked. The cause is that the handler has no notion of focus coming to rest.

Take a row where ALL is selected and the user steps over the next three buttons, reaching them at 0, 150 and 300 ms and stopping on the last. Today that gives three calls to trackSearchFilter and three view states, two of them for lists the user never wanted. With a 300 ms wait, the first two buttons lose focus before their wait ends, and only the third applies its category, at about 600 ms. That is one report and one view state.

The wait belongs in this handler, because this is where a focus gain becomes a category change. I could instead throttle viewStateSubject further down, but selectedCategory and the tracking call would still change for every button passed, so the page and the presenter would disagree for a while. Delaying the decision itself keeps the category, the report, the view state and the activation together.

Each handler holds its own waiting Runnable in a nullable field. The focused button arrives as the single payload, so one handler serves one button, and a button only has to look after its own wait. Any later focus change on that button first removes the waiting callback. I use postDelayed and removeCallbacks on the view, which keeps everything on the main thread and needs no new import.

Simply dropping the wait on focus loss would be the shortest rule, but it goes wrong when the user moves to a filter and quickly presses down into the results. With ALL selected, a gain at 0 ms and a loss at 100 ms would leave the ALL list on screen, whereas today the chosen category is already applied. Leaving the row from a button is as clear a choice as resting on it, so that case should apply the category straight away.

To tell the two kinds of loss apart I need to know where focus went. The loss callback runs while focus is still moving, so the new owner cannot be read reliably there. The loss therefore posts the same Runnable without a delay, and the Runnable asks the root view for the focused view. If that is another entry in filters, it does nothing, because that button's own handler is now in charge. Otherwise it applies the category. In the example above, the switch then happens just after 100 ms.

The Runnable also checks that the view is still attached to a window. A page that is torn down during the wait has no result list left to update, so the switch is dropped. If focus is nowhere at all while the button is still attached, I treat that as having left the row and apply the category, which stays closest to what happens today.

A gain for the category that is already selected has nothing to wait for, since it loads nothing. It keeps its current effect, which is to refresh the activation at once. This also covers a quick step to a neighbour and back: the neighbour's switch is dropped, the selected button is activated again, and no view state is pushed. Today the same movement pushes two.

Activation has to wait along with the category. If the button lit up on gain while the list still belonged to the previous category, a user passing over it would leave the wrong button activated. Moving both at the same moment means the activated button always matches the category the handler last applied. The visible cost is that the previous button stays activated for up to 300 ms after focus comes to rest on another.

The presenter's results should be read when the switch is due, not when it is scheduled, because a search may well deliver new results during the wait. Putting the category change in its own function gives that naturally. The function keeps the comparison with selectedCategory, so if the category has become the selected one in the meantime, it is neither reported nor pushed a second time. Activation becomes a second small function, because the immediate path and the delayed path both need it.

The tile mode is the branch for kind 0 and does not touch the waiting field, which stays null there. TileViewHolder creates its handler without passing kind, so it gets the default of 0 and behaves as before. The constructor keeps its signature. The comments that say a focus gain switches the category, and that a loss does nothing, stop being true and need rewording.

Tests should drive the main looper's clock. They should pin that a button losing focus to another filter before 300 ms causes no report and no view state, and that one holding focus for 300 ms causes exactly one of each. They should also cover leaving the row early, which applies the category once, and refocusing the selected filter, which activates it without any delay. A last case should detach the view during the wait and expect nothing to happen. The 300 ms figure is my judgement: long enough to survive ordinary stepping, short enough not to feel stuck.

@@ -3,9 +3,10 @@
  * values to suit that mode. With kind 0 the owner is a tile holder, extra a FloatRef holding the
  * focus scale, views a callback and payload an optional Module; a change fades the selection
  * border, scales border and image about their centres, resizes the title, toggles the overlay,
- * calls back and, on gain only, posts a TileFocusEvent. With any other kind, gaining focus on a
- * search filter button switches the presenter's category, pushes a new view state and leaves only
- * that button activated.
+ * calls back and, on gain only, posts a TileFocusEvent. With any other kind, a search filter
+ * button that keeps focus for FILTER_SETTLE_MS, or from which focus leaves the filter row, switches
+ * the presenter's category, pushes a new view state and becomes the only activated button; one that
+ * focus merely passes over on its way to another filter changes nothing.
  */
 package listener
 
@@ -27,7 +28,14 @@
 import nz.co.obretor.ondemand.search.SearchFilterView
 import nz.co.obretor.ondemand.search.SearchPresenter
 
+// How long a search filter button has to keep focus before its category is applied.
+private const val FILTER_SETTLE_MS = 300L
+
 internal class FocusHandler(val owner: Any, val extra: Serializable, val views: Any, val payload: Any?, val kind: Int = 0) : View.OnFocusChangeListener {
+	// The category switch that waits for focus to settle on the filter button; always null for
+	// kind 0.
+	private var pendingSwitch: Runnable? = null
+
 	override fun onFocusChange(view: View, hasFocus: Boolean) { when (kind) { 0 -> {
 	// A gain is told after the window's global focus listeners ran, and one of them may already
 	// have moved focus on (a page over Home takes it back from a Home tile beneath it): that tile
@@ -104,12 +112,43 @@
 	// category at the same index.
 	val filters = views as ArrayList<*>;
 	val focusedButton = payload as SearchFilterView;
-	// Losing focus does nothing here, so the last focused filter keeps its activated state.
+	// Whatever this button was waiting for is decided anew by this focus change.
+	val waiting = pendingSwitch;
+	if (waiting != null) {
+		view.removeCallbacks(waiting)
+	};
 	if (hasFocus) {
 		val presenter = searchController.presenter as SearchPresenter;
 		val next = categories[filters.indexOf(focusedButton)] as SearchCategory;
-		// Refocusing the button of the category already selected skips the reload and only
-		// refreshes activation.
+		if (next == presenter.selectedCategory) {
+			// Refocusing the button of the category already selected loads nothing, so it needs no
+			// wait and only refreshes activation.
+			pendingSwitch = null;
+			activateOnly(focusedButton, filters, view)
+		} else {
+			val categorySwitch = Runnable {
+				pendingSwitch = null;
+				// When focus has moved to another filter, that button's own handler takes over. A
+				// page taken down in the meantime has no results to switch.
+				if (view.isAttachedToWindow && !isOnOtherFilter(filters, view)) {
+					selectCategory(presenter, next);
+					activateOnly(focusedButton, filters, view)
+				}
+			};
+			pendingSwitch = categorySwitch;
+			view.postDelayed(categorySwitch, FILTER_SETTLE_MS)
+		}
+	} else if (waiting != null) {
+		// Focus is still on the move during this call, so the switch is posted and looks at where
+		// focus went. Once a switch is done, losing focus does nothing and the button keeps its
+		// activated state.
+		view.post(waiting)
+	} } } }
+
+	// Reads the presenter's results only when the switch is due, so any that arrived during the
+	// wait are included.
+	private fun selectCategory(presenter: SearchPresenter, next: SearchCategory) {
+		// The category may have become the selected one during the wait.
 		if (next != presenter.selectedCategory) {
 			// ALL shows every result; any other category shows its own list, or an empty one when
 			// the map has no entry for it.
@@ -119,11 +158,15 @@
 				presenter.searchResults
 			};
 			presenter.selectedCategory = next;
-			// Told whether the chosen filter came out empty.
+			// Told whether the chosen filter came out empty; filters that focus only passed over
+			// are never reported.
 			presenter.trackSearchFilter(filteredResults.isEmpty());
 			presenter.viewStateSubject.onNext(SearchPresenter.ViewState(presenter.searchQuery, filteredResults, null, null, true, presenter.resultCountPerCategory))
 		};
-		// Only the focused filter stays activated
+	}
+
+	// Only the focused filter stays activated
+	private fun activateOnly(focusedButton: SearchFilterView, filters: ArrayList<*>, view: View) {
 		for (item in filters) {
 			val button = item as SearchFilterView?;
 			// Null entries are skipped, and the button compared against is the view this listener
@@ -133,5 +176,12 @@
 			}
 		};
 		focusedButton.isActivated = true
-	} } } }
+	}
+
+	// Tells a step along the filter row from leaving it; focus resting nowhere counts as having
+	// left.
+	private fun isOnOtherFilter(filters: ArrayList<*>, view: View): Boolean {
+		val focusedView = view.rootView.findFocus() ?: return false;
+		return focusedView !== view && filters.any { it === focusedView }
+	}
 }
